The drawing screen has no way to take back a stroke. Once the finger lifts, the stroke is baked into the backing bitmap, and the only way to fix a slip is to start over. Users need to undo the most recent strokes one at a time and redo them again. Each stroke must come back in the colour and thickness it was drawn with, even if those settings have changed since. After a size change the drawing still starts blank, and undo must not bring back strokes from before the resize.

Today a stroke lives in drawPath only while the finger is down. finishStroke ends the curve with lineTo(lastX, lastY), draws it once into the offscreen bitmap through canvas, and then resets drawPath. After that the stroke exists only as pixels. The bitmap does not know which pixels belong to which stroke, so nothing can take the last stroke back out. This is the reason undo cannot work on the pixels alone.

I could snapshot the whole bitmap before each stroke and restore the snapshot on undo. The view already owns a full-size ARGB_8888 bitmap, so a snapshot is easy to take. But each snapshot costs width times height times four bytes. On a typical phone screen that is several megabytes per step, and it grows with every stroke. The strokes themselves are cheap: a Path of quadratic segments and a Paint. Keeping a list of committed strokes and rebuilding the bitmap from that list on undo costs almost no memory. The cost moves to redraw time, and for hand-drawn input that is a short loop of drawPath calls.

The Paint must be copied with each stroke, and not just referenced. The activity mutates drawPaint in place. It calls setARGB with the progress value and setStrokeWidth with the thickness value. If a stroke only kept a reference to drawPaint, every replayed stroke would pick up whatever colour and width were current at undo time. So finishStroke stores new Path(drawPath) and new Paint(drawPaint), taken right after the closing lineTo and before drawPath.reset(). Copying the Path has the same motivation, because drawPath is reset and reused for the next stroke.

Here is an example. The user draws stroke A with grey 51 and width 30, moves the thickness slider to 50, and draws stroke B. Under the present code both are just pixels, and nothing can be taken back. With the history, undo removes B, clears the bitmap to transparent, and replays A with its own copied paint. A comes back grey 51 and 30 wide, not 50. The test expectations fit this. A pixel inside a grey stroke reads Color.rgb(51, 51, 51), and a pixel the stroke never touched reads 0. The replay clears with eraseColor(Color.TRANSPARENT), which writes exactly 0 into every pixel. That is the same state createBitmap leaves behind, so untouched pixels still read 0 after an undo.

Undo rebuilds the bitmap in place. It does not allocate a new one. The activity reads drawView.bitmap directly when it takes the drawing, and the canvas field wraps that same bitmap. Keeping the object identity means neither reference goes stale after an undo. The method is public and reports whether anything happened. It returns false when there is no stroke to undo or when canvas is still null because onSizeChanged has not run. In practice the history cannot have entries before canvas exists, because finishStroke needs canvas to commit a stroke. I still check for null so that an early call from the activity is harmless and does not throw.

Redo does not need a full rebuild. The stroke being redone was the topmost committed stroke when it was undone. Drawing it again on top of the current bitmap gives the same pixels as a full replay, so redo moves the stroke from the undone list back to the committed list and draws just that one path. Each path copy keeps its own paint copy, so redo is as faithful as undo.

There is one rule for the redo list: any newly committed stroke clears it. Without that rule, a user could undo B, draw C, and then redo B on top of C. That would restore a sequence that never existed on screen. Clearing on commit is the usual linear-history behaviour and keeps the two lists consistent.

The size change needs care. onSizeChanged replaces bitmap and canvas with a fresh blank bitmap, and the class comment says so. I keep that behaviour, because the activity and the tests may well rely on a resize starting from blank. But the history then has to be dropped at the same moment. Otherwise the committed list would still hold strokes that are no longer on the bitmap, and the first undo after a resize would replay them all and bring back a drawing the user saw disappear. The other option is to replay the history onto the new bitmap. That would quietly change what a size change means, which is more than this feature asks for, so I clear both lists instead.

I also considered an undo during a gesture. If undo runs while the finger is down, drawPath still holds the live stroke, and onDraw keeps drawing it over the rebuilt bitmap. When the finger lifts, finishStroke commits it on top as usual. The redo list is cleared then, which is correct. So a mid-gesture undo needs no special handling. The ring in circlePath is untouched by undo and redo, because it only reflects the finger.

The history should not be exposed as public fields. The existing public fields bitmap and drawPaint are there because the activity reaches into them. Other code has no reason to change the stroke lists directly, and changing them by hand could desync the bitmap. I keep them private and add canUndo and canRedo, so the activity can enable or disable buttons without knowing the list structure.

For the stored strokes I use a small private static nested class that holds a final Path and a final Paint. A pair of parallel lists would also work, but it is easy to get out of step on remove. One list of small holder objects keeps path and paint together. It needs java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two.

Nothing callers use today changes. The constructor signature, the public fields, the stroke smoothing in continueStroke, the 4 px threshold, the radius-30 ring and onTouchEvent returning true all stay as they are. The only difference in finishStroke is the extra bookkeeping after the bitmap draw. The pixels it writes are identical, so the existing pixel assertions still see grey 51 at (200, 200) and (200, 214) and 0 at (200, 230) after a stroke, exactly as before.

The class comment at the top says the stroke is drawn into the bitmap and cleared, and that a size change gives a blank bitmap. Both statements stay true, but the comment should also say that committed strokes are remembered for undo and redo, and that a size change forgets them. I update it so it does not mislead the next reader.

A test should draw two strokes with different paints, undo once, and check that a pixel only the second stroke covered reads 0 again. A pixel covered by the first stroke should still read the first stroke's colour. Redo should then restore the second stroke's colour at that pixel. The test should also check that undo returns false on an empty history. After a new stroke following an undo, canRedo should be false. After a simulated size change, canUndo should be false and the bitmap should stay blank after an undo attempt.

@@ -5,6 +5,10 @@
  * bitmap. On lift the stroke is drawn into the bitmap through canvas and then cleared. A blue ring
  * follows the finger during moves. bitmap and canvas are null until onSizeChanged runs, and each
  * size change replaces them with a blank bitmap.
+ *
+ * Every committed stroke is also remembered together with a copy of the paint it was drawn with,
+ * so undo can rebuild the bitmap without the last stroke and redo can draw it again. Drawing a new
+ * stroke forgets the redo history, and a size change forgets all history along with the pixels.
  */
 package galvario.stereogramviewer.utils;
 
@@ -18,6 +22,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends View {
     public Bitmap bitmap;
@@ -36,6 +43,10 @@
     private Path circlePath;
     private Paint circlePaint;
 
+    // Committed strokes in drawing order, and strokes taken back by undo (most recent last)
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
     public DrawView(DrawActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -69,6 +80,9 @@
         drawPath.lineTo(lastX, lastY);
         circlePath.reset();
         canvas.drawPath(drawPath, drawPaint);
+        // Copies are kept because drawPath is reused and drawPaint is changed by the activity.
+        strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+        undoneStrokes.clear();
         drawPath.reset();
     }
 
@@ -97,6 +111,46 @@
         }
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public boolean undo() {
+        // Takes back the last committed stroke and rebuilds the same bitmap from the rest.
+        if (strokes.isEmpty() || canvas == null) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean redo() {
+        // The redone stroke was on top when it was undone, so drawing it over the bitmap is enough.
+        if (undoneStrokes.isEmpty() || canvas == null) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        // Clears to the same all-zero pixels a new bitmap starts with, then replays each stroke
+        // with its own paint.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +168,11 @@
         // Backing bitmap sized to the view
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+
+        // The new bitmap is blank, so the history is dropped too; undo must not bring old strokes
+        // back.
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     @Override
@@ -141,4 +200,14 @@
         // this view.
         return true;
     }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
